Every save of a restriction on a RedeSim request runs the progress step, so saving just a new observation on an already authorized request records ANALISE again. A caller should be able to save without touching the RedeSim progress, with today's behaviour as the default.

After saveOrUpdate, execute looks only at isRedeSim() on the request. If that is true, it calls alterarSituacaoSolicitacaoRedeSimAnalise, which adds the progress entry whenever the request reports all blocking restrictions authorized. That is a question about the current state, not about what this save changed. Once everything is authorized, a save that merely adds an observation passes the same check, and another ANALISE entry goes to the consultation, unless the facade filters repeats, which still has to be checked. The caller has no say in it.

The command cannot tell from the restriction alone whether this save granted the last authorization or only added a remark, because the entity arrives with its new values already set. Guessing from observations that lack an id would be wrong, since one save can bring both a remark and an authorization. The caller knows why it saves, so I let it decide with a boolean beside the restriction, registrarAndamentoRedeSim, which starts as true. I test it after isRedeSim(), so the request is still read exactly as today and only the progress step depends on the option.

Take a RedeSim request with all blocking restrictions authorized, saved again with one new observation. Today the condition is true and the ANALISE step runs. With the option left alone, the condition is true && true and the step still runs. With the option set to false, it is true && false, so the restriction is saved and no entry is made. A request not flagged as RedeSim gives false either way. The risk is a caller switching the step off on the very save that completes the authorizations: the entry is then missing until a later save with the option on, so the setter's comment warns about it.

The setter lives on the class only and carries no @Override, so code that holds the command by its interface keeps the present behaviour until the interface offers the option too. The summary at the top describes the RedeSim step as automatic and needs a sentence on the option. Tests should pin down that the default still reaches the facade for a fully authorized RedeSim request, and that false still saves the restriction but never reaches the facade.

@@ -2,7 +2,8 @@
  * Saves a restriction on an alvará request, first giving database ids to observations that lack
  * one. When the request came through RedeSim, it also checks whether every blocking restriction is
  * now authorized. If so, it records an ANALISE progress entry on the matching RedeSim
- * consultation. The caller must set the restriction before execute, and the restriction must
+ * consultation. A caller can turn this whole RedeSim step off for saves that should not touch the
+ * progress. The caller must set the restriction before execute, and the restriction must
  * reference its request.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
@@ -37,6 +38,11 @@
      */
     private RestricaoAlvaraEntity restricaoAlvara;
 
+    /**
+     * Whether execute may record RedeSim progress after the save. On unless the caller turns it off.
+     */
+    private boolean registrarAndamentoRedeSim = true;
+
     @Resource
     private RepositoryRestricaoAlvara repositoryRestricaoAlvara;
 
@@ -58,8 +64,9 @@
 	// any progress entry is written.
 	repositoryRestricaoAlvara.saveOrUpdate(restricaoAlvara);
 
-	// Requests not flagged as RedeSim skip the status update entirely.
-	if (restricaoAlvara.getSolicitacaoAlvara().isRedeSim()) {
+	// Requests not flagged as RedeSim skip the status update entirely, and so do saves for which
+	// the caller turned it off.
+	if (restricaoAlvara.getSolicitacaoAlvara().isRedeSim() && registrarAndamentoRedeSim) {
 	    alterarSituacaoSolicitacaoRedeSimAnalise(restricaoAlvara.getSolicitacaoAlvara());
 	}
     }
@@ -67,6 +74,14 @@
     @Override
     public void setRestricaoAlvara(RestricaoAlvaraEntity restricaoAlvara) {
 	this.restricaoAlvara = restricaoAlvara;
+    }
+
+    /**
+     * Pass false when the save only adds observations and must not record RedeSim progress. Leave it
+     * on when the save may authorize the last blocking restriction, or the ANALISE entry is missed.
+     */
+    public void setRegistrarAndamentoRedeSim(boolean registrarAndamentoRedeSim) {
+	this.registrarAndamentoRedeSim = registrarAndamentoRedeSim;
     }
 
     /**
